The badge edit screen does the same work over and over on paths that run often. Whenever the status bar update runs, it searches the view tree for the header and root views again. It also re-applies the window flag and reassigns the header's layout params, which forces a new layout pass even when the stored margins are already in place. Tapping Save reads and trims both name fields twice. The screen should skip repeated lookups and layout requests that change nothing. It should validate exactly the text it returns, and everything it shows and returns must stay the same.

The activity has two paths that can run more than once in its lifetime. The first is `updateStatusBar`, an override of a `BaseActivity` hook. The base class probably calls it from more than one point, for example when the activity is created and again when it resumes or its window changes. The second is `Save`, which runs on every tap of the save control, including taps that fail validation. `onCreate` runs once, but it also repeats a little work.

On API 19 and above, `updateStatusBar` looks up `R.id.headerId` and `R.id.rootView` with `findViewById` on every call, and each lookup walks the view hierarchy. On 19 and 20 it calls `getWindow().setFlags` with `FLAG_LAYOUT_NO_LIMITS` on every call, and changing window attributes can itself schedule work. Most important, it always calls `params.setMargins(0, AppSharedPref.getStatusBarMargin(), 0, 0)` and then `headerId.setLayoutParams(params)`. `setLayoutParams` requests a layout whether or not anything changed, even when handed the same params object, so each later call throws away a valid layout of the whole screen for nothing.

I plan to keep the header and root views in fields that are filled on the first call and reused afterwards. The window flag gets set once per activity instance, tracked by a boolean. The header's params are reassigned only when the margins differ from the ones wanted, that is, when left, right or bottom is not 0 or top is not the stored status bar margin. The root padding call stays as it is, now on the cached view. `View.setPadding` already compares against the current padding before it asks for layout, so wrapping it in my own check would add code without saving anything.

Caching the views relies on the layout being set exactly once, and this activity calls `setContentView(R.layout.reg_badge_maintenance)` once in `onCreate`. I test `headerView == null` as the "not looked up yet" condition. If the hook were ever called before the content view exists, both lookups return null and the old code would already fail on `getLayoutParams`. The new code fails in the same place, and because the cache stays null it looks again on the next call instead of keeping a bad value. A configuration change recreates the activity, so the cached views and the flag boolean start fresh with the new window.

Skipping `setFlags` after the first time assumes nothing clears `FLAG_LAYOUT_NO_LIMITS` in between. Nothing in this activity touches window flags anywhere else, so the first application holds for the life of the window. The condition still applies only below `LOLLIPOP`, so on 21 and above the flag is never set, as today.

Take an example with a stored status bar margin of 63 and a navigation bar margin of 0. On the first call, today's code and the new code both set the header's top margin to 63, call `setLayoutParams`, and set the root's bottom padding to 0. On a second call with the same stored values, today's code does both lookups again, sets the same margins and requests another layout. The new code reads the params, sees top 63 with the other sides 0, and skips `setLayoutParams`. The padding call finds nothing to change. If the stored margin later becomes 75, the comparison fails and the new margins are applied with a layout request, exactly as before.

In `Save`, each name field is read as `getText().toString().trim()` once for the `CommonFunctions.HasValue` check and again for the `putExtra`. Every `toString()` on the `Editable` copies the characters into a new `String`, and `trim()` copies again when there is surrounding whitespace. So the two names are each copied up to four times per successful tap. The code also relies on the two reads agreeing, when what it really wants is to validate exactly the value it returns.

I plan to read and trim each name once into a local and use that local both for the check and for the extra. The last name is read only after the first name passes, so a tap with an empty first name does no work on the last name, and the alert order stays as it is. Company, city and state are read once each already, so their lines stay untouched.

For a first name of "  Ann " and a last name of "Lee", today's code produces "Ann" twice, compares one copy and sends the other. The new code produces "Ann" once and sends that same string. The result intent still carries FIRST_NAME "Ann" and LAST_NAME "Lee" with `RESULT_OK`. A first name of "   " still trims to "" and shows the "enterFName" alert without setting a result. The comment about trimming a second time becomes false and has to be rewritten to say the value is trimmed once and reused.

In `onCreate`, `getMessage(this, "APP_Badge")` is resolved twice for the same title, and `findViewById(R.id.llBackButton)` is looked up twice. I resolve the title into a local and pass it to both `setHeader` and the header `TextView`. I look up the back button once into a local `View`, set it visible and attach the same listener that calls `onBackPressed`. The texts, colours and visibility come out the same. There are just fewer lookups on the way to the first frame.

Nothing a caller depends on moves. `RegBadgeActivity` starts this screen with an explicit intent and receives FIRST_NAME, LAST_NAME, COMPANY, CITY and STATE. Those keys, the trimming, the `RESULT_OK` code and the rule that back sets no result all stay. The new members are private fields, and no public name changes. No new imports are needed, because `View`, `RelativeLayout` and `LinearLayout` are already imported.

A test should pin down the observable behaviour. Calling `updateStatusBar` twice with unchanged stored margins must leave the header's top margin at the stored value and the root's bottom padding at the navigation margin, with no second layout request from the header. After the stored margin changes, the next call must apply the new value. On the save side, "  Ann " and " Lee" must return "Ann" and "Lee". An empty or all-space first name must show only the first-name alert even when the last name is empty too, and it must not finish the activity.

@@ -31,16 +31,24 @@
 
     private EditText etFirstName, etLastName, etCompany, etCity, etState;
     private TextViewPlus txtSave;
+    // Looked up on the first updateStatusBar call and reused by later calls.
+    private RelativeLayout headerView;
+    private View rootView;
+    // FLAG_LAYOUT_NO_LIMITS only has to be applied once per window.
+    private boolean noLimitsFlagSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reg_badge_maintenance);
-        setHeader(getMessage(this, "APP_Badge"));
-        ((TextView) findViewById(R.id.txtHeader)).setText(getMessage(this, "APP_Badge"));
+        // The title is resolved once and shared by the header and its text view.
+        String badgeTitle = getMessage(this, "APP_Badge");
+        setHeader(badgeTitle);
+        ((TextView) findViewById(R.id.txtHeader)).setText(badgeTitle);
         findViewById(R.id.LHeader).setBackgroundColor(Constants.Eventbrandcolor);
-        findViewById(R.id.llBackButton).setVisibility(View.VISIBLE);
-        findViewById(R.id.llBackButton).setOnClickListener(new View.OnClickListener() {
+        View llBackButton = findViewById(R.id.llBackButton);
+        llBackButton.setVisibility(View.VISIBLE);
+        llBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -82,35 +90,49 @@
     public void updateStatusBar() {
         // 19 is KitKat: from it on, the header is moved below the status bar and the root is
         // padded above the navigation bar by the stored margins, and FLAG_LAYOUT_NO_LIMITS is set
-        // only on 19 and 20.
+        // only on 19 and 20. The views are looked up once, the flag is set once, and the header's
+        // layout params are only reassigned (which always requests a layout) when the stored
+        // status bar margin differs from the margins already applied.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !noLimitsFlagSet) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                noLimitsFlagSet = true;
             }
-            RelativeLayout headerId = (RelativeLayout) findViewById(R.id.headerId);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerId.getLayoutParams();
-            params.setMargins(0, AppSharedPref.getStatusBarMargin(), 0, 0);
-            headerId.setLayoutParams(params);
-            findViewById(R.id.rootView).setPadding(0, 0, 0, AppSharedPref.getNavigationBarMargin());
+            if (headerView == null) {
+                headerView = (RelativeLayout) findViewById(R.id.headerId);
+                rootView = findViewById(R.id.rootView);
+            }
+            int statusBarMargin = AppSharedPref.getStatusBarMargin();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+            if (params.leftMargin != 0 || params.topMargin != statusBarMargin
+                    || params.rightMargin != 0 || params.bottomMargin != 0) {
+                params.setMargins(0, statusBarMargin, 0, 0);
+                headerView.setLayoutParams(params);
+            }
+            // setPadding itself skips the layout request when the padding is unchanged.
+            rootView.setPadding(0, 0, 0, AppSharedPref.getNavigationBarMargin());
         }
     }
 
     // A badge needs both names; company, city and state may be empty.
     private void Save() {
-        // Trimming first rejects a name made only of spaces; the first name is checked before the
-        // last name, so only the first missing field is reported.
-        if (!CommonFunctions.HasValue(etFirstName.getText().toString().trim())) {
+        // Each name is read and trimmed once, and the trimmed text is both what is checked and
+        // what is returned. Trimming first rejects a name made only of spaces; the first name is
+        // checked before the last name is even read, so only the first missing field is reported.
+        String firstName = etFirstName.getText().toString().trim();
+        if (!CommonFunctions.HasValue(firstName)) {
             ShowAlert(getMessage(this, "enterFName"));
             return;
         }
-        if (!CommonFunctions.HasValue(etLastName.getText().toString().trim())) {
+        String lastName = etLastName.getText().toString().trim();
+        if (!CommonFunctions.HasValue(lastName)) {
             ShowAlert(getMessage(this, "enterLName"));
             return;
         }
-        // The values are trimmed again here, so "  Ann " comes back as "Ann".
+        // All values go back trimmed, so "  Ann " comes back as "Ann".
         Intent data = new Intent();
-        data.putExtra("FIRST_NAME", etFirstName.getText().toString().trim());
-        data.putExtra("LAST_NAME", etLastName.getText().toString().trim());
+        data.putExtra("FIRST_NAME", firstName);
+        data.putExtra("LAST_NAME", lastName);
         data.putExtra("COMPANY", etCompany.getText().toString().trim());
         data.putExtra("CITY", etCity.getText().toString().trim());
         data.putExtra("STATE", etState.getText().toString().trim());
